The tip dialog works out its window size only once, when it is constructed, and it insists that the context it receives is itself an Activity. If the screen rotates while the dialog is open, or between two uses of the same dialog, the window keeps the old dimensions and can end up taller than the screen. A context that merely wraps an Activity crashes the constructor. The dialog should take 80% of the current screen in both directions whenever it is shown or the screen changes under it, and should accept a wrapped Activity context.

The constructor casts its context to Activity, asks that activity's window manager for the default display, and writes 80% of the width and height into the window attributes. That is the only point where the size is computed, so the numbers describe the screen as it is at construction. The dialog is then treated as if the screen could never change, which does not hold for an activity that handles orientation changes itself, or for a dialog object that outlives one showing. DirectPushUtils keeps a TipDialog in a field, so reusing one instance is probably a real pattern here.

Take a 1080x1920 portrait screen. The present lines give 864x1536, which is right. Now the device rotates to 1920x1080 with the same dialog object alive. The attributes still say 864x1536, so the window asks for 1536 pixels of height on a screen that has 1080. With the size measured again, the same rotation gives 1536x864, which is 80% both ways. In portrait the result stays 864x1536, because the display, the factor and the truncation to int are the same as before.

The cast is the second half of the same fault. It exists only to reach a window manager, yet it makes the constructor throw ClassCastException for a ContextThemeWrapper around an activity, a context a Dialog otherwise handles well. The dialog's own Window already has a window manager, obtained from the context it was built with, so getWindow().getWindowManager() leads to the display without any cast. That removes the only need for the Activity import. An application context is a different matter: it gets past the constructor now, but show() most likely still fails for want of a window token, and I do not try to change that.

For the repeated showing, onStart is the natural place. Dialog calls it on each show that follows a dismissal, before it hands the window attributes to the window manager, so a size written there is the one the window opens with. That also makes sizing in the constructor redundant, and I would rather have one place that does it than two that must agree. The measuring goes into a small private method, updateWindowSize, so that the open-dialog case can share it.

The open-dialog case needs a signal, and Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is one option, but that registration sits at application level, has to be undone on every way out, and can fire before the activity's own display metrics have settled. Views, on the other hand, receive onConfigurationChanged through the window they are attached to. So I add a zero-sized view to the dialog's content whose only job is to call updateWindowSize. It goes away with the window, so there is nothing to unregister and nothing to leak.

That view has to be added with addContentView, which keeps the existing layout and puts the new view beside it. The constructor looks up tv_content a few lines further down, so the layout is already set by the time this happens. With width and height of 0 it neither draws nor takes touches, and the layout resource stays as it is. Wrapping the layout in a custom container would work too, but it puts an extra level around everything just to hear one event.

The two triggers cover different gaps. A dismissed dialog has no attached window, so its watcher view hears nothing about a rotation; onStart catches up at the next show. An open dialog does not go through onStart again, so there the view does the work. Setting the attributes while the dialog is open makes Dialog pass them to the window manager, which lays the window out anew. Configuration changes that leave the size alone, such as a keyboard appearing, only write the same numbers again.

One consequence deserves a check: a caller that sets its own window size after construction now has it overwritten at show time. I expect no such caller, since the proportion is the dialog's own decision, but it is worth a search. Gravity, animation and the cancel settings around the sizing code are untouched. The comment that demands an Activity context stops being true, so it goes, and the 1080x1920 example moves to the method that does the measuring, with the rotated case beside it. The class comment gains a sentence on when the size is taken.

A test on a device or emulator should pin three things. Constructing and showing the dialog with a ContextThemeWrapper around an activity must not throw. Showing it, dismissing it, rotating and showing it again must leave window attributes at 80% of the new width and height. Rotating while it is open, in an activity that handles the orientation change itself, must end with the same figures, and the first showing in portrait must still measure 864x1536 on a 1080x1920 display.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered tip dialog with one message and one button that the user cannot cancel. The
  * button dismisses the dialog and then calls the optional OkListenner. Callers set the message
- * with setText after construction, because the constructor looks up the views.
+ * with setText after construction, because the constructor looks up the views. The window is sized
+ * to the screen each time the dialog is shown, and again if the screen changes while it is open.
  */
 package vstc.BDRD.permissions.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,13 +34,9 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Needs an Activity context, or the cast fails. The window takes 80% of the screen in both
-        // directions; for example, 1080x1920 becomes 864x1536.
-        Activity activity = (Activity) context;
-        wl.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        wl.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        window.setAttributes(wl);
+        // Dialog has no configuration callback, but views do. This one takes no space and only
+        // reports screen changes while the dialog is open.
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
@@ -57,6 +56,26 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was built or last shown.
+        updateWindowSize();
+    }
+
+    /**
+     * Makes the window take 80% of the current screen in both directions; for example, 1080x1920
+     * becomes 864x1536, and after a rotation 1920x1080 becomes 1536x864.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = (int) (display.getWidth() * 0.8);
+        wl.height = (int) (display.getHeight() * 0.8);
+        window.setAttributes(wl);
+    }
 
     public void setText(String text){
         tv_content.setText(text);
@@ -80,4 +99,20 @@
         public void ok();
     }
 
+    /**
+     * Empty view that resizes the window when the configuration changes under an open dialog.
+     */
+    private class ScreenWatcher extends View {
+
+        public ScreenWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowSize();
+        }
+    }
+
 }
